A view change requested while an earlier change is still being carried out is silently lost: once the first change returns, the pending request is cleared no matter what it holds by then. A different view requested during that time should be honoured at the end of that view's next update, so redirects are not dropped. Ordinary requests must still fire only once, and the pending view must stay readable throughout the change.

At the end of updateView the code checks viewToSet against VIEW_TEST, passes it to Game.changeViewFromUpdate and then sets the field back to VIEW_TEST. That last assignment assumes the field still holds the id that was just handed over. Nothing guarantees this: setViewToSet is public and simply overwrites the field, so any code that runs inside the change and calls it on this view replaces the value, and the reset then wipes a request that Game has never received.

Take a frame where update calls setViewToSet(5). Game receives 5, and if something during that change calls setViewToSet(7), the field holds 7 when the call returns. Today it goes straight back to VIEW_TEST and 7 disappears without a trace. I want 7 to remain pending, so that the next updateView on this view passes it to Game. In the plain case, where only 5 is ever requested, the field still holds 5 after the call and is cleared exactly as now, so the change fires once.

The obvious remedy is to clear the field before calling Game, but that would break a reader. GUIGameView compares getViewToSet() with 500 and 506 in its _deallocateClass, and that clean-up probably runs as part of the view change. With an early reset it would find VIEW_TEST instead of the destination and take the wrong branch. So I remember the id in a local, leave the field alone during the call, and clear it afterwards only if it still equals that id. Looping until nothing is pending would serve the second request sooner, but two screens that redirect to each other could then hold a single frame forever, and the deferred contract on setViewToSet already promises the end of the next updateView.

Comparing values means that asking again for the id being applied counts as already served. I prefer that to a separate marker for every setter call, because code that merely repeats the current destination would otherwise trigger the same change on every frame. Setting VIEW_TEST during the change still leaves nothing pending. If Game throws, the clearing step is not reached, so the request stays in place just as it does at present. One point still has to be checked: a kept request belongs to this instance, so if Game has moved on to another view, it waits until this one is updated again, which matters if any screen object is reused.

The hand-over now has enough of a rule behind it to deserve its own private method, with updateView calling it after the music update so the frame order is unchanged. The comment on setViewToSet should also state what happens to a request made in the middle of a change. A test should pin down three things: a single request reaches Game once over two updates, a different id set during the change reaches Game on the following update, and getViewToSet returns the id being applied while the change is running.

@@ -128,6 +128,9 @@
     /**
      * The change is not immediate: it is applied at the end of the next updateView, after the
      * current update has run.
+     *
+     * A different view requested while a change is already being applied is kept and applied at the
+     * end of the following updateView. Repeating the view being applied does not queue it again.
      */
     public void setViewToSet(int value){
         viewToSet = value;
@@ -144,12 +147,26 @@
         update();
         MusicManager.update();
 
-        // Example: setViewToSet(5) during update leads to changeViewFromUpdate(5), then a reset to
-        // VIEW_TEST so the change fires only once.
-        if(viewToSet != VIEW_TEST) {
-            Game.changeViewFromUpdate(viewToSet);
+        applyPendingView();
+    }
+
+    /**
+     * Example: setViewToSet(5) during update leads to changeViewFromUpdate(5), then a reset to
+     * VIEW_TEST so the change fires only once. If setViewToSet(7) is called while 5 is being
+     * applied, 7 stays pending for the next updateView.
+     */
+    private void applyPendingView() {
+        if (viewToSet == VIEW_TEST)
+            return;
+
+        // viewToSet is not cleared before the call: clean-up code may ask getViewToSet where the
+        // game is heading while the change is running.
+        int appliedView = viewToSet;
+        Game.changeViewFromUpdate(appliedView);
+
+        // Any other value here is a newer request that Game has not seen yet.
+        if (viewToSet == appliedView)
             viewToSet = VIEW_TEST;
-        }
     }
 
     public String toString(){
